Search result covers are rewritten by swapping every "https" in the address for "http", which also mangles image paths that happen to contain that text. Protocol-relative cover addresses ("//...") are left without a scheme, so they cannot be loaded. Only the scheme should change, and scheme-less covers need one.

In parseItems the cover comes from the data-original attribute of each search hit. If it is non-empty, the code calls cover.replace("https", "http"). String.replace replaces every occurrence, not just the leading scheme. So any cover whose host or path contains the letters "https" is changed in places that have nothing to do with the protocol. Take a value of the form https://<host>/upload/https-poster.jpg. Today it becomes http://<host>/upload/http-poster.jpg, which points at a file that probably does not exist. The intent is clearly to downgrade only the scheme.

There is a second gap. Listing pages often emit protocol-relative image addresses such as //<host>/a.jpg. These contain no "https" at all, so today they pass through unchanged. The adapter then receives an address with no scheme, which an image loader most likely rejects. Both problems come from treating the cover as plain text rather than as a URL with a leading scheme.

I will move the normalisation into a small private static helper next to parseItems, and parseItems will call it in place of the inline if/replace. The helper does two things. It prefixes "http:" when the value starts with "//". It rewrites only a leading "https://", checked case-insensitively with regionMatches, to "http://". Everything else is returned untouched. I considered a replaceFirst with an anchored regex. The two explicit prefix checks are clearer and need no pattern escaping. They also keep the "http" downgrade the rest of the app apparently expects.

Edge cases: an empty attribute still yields an empty string, as the old length check guaranteed. A plain "http://..." cover is unchanged. A relative path like "/img/a.jpg" is also left alone, as it is today. After the change, https://<host>/upload/https-poster.jpg gives http://<host>/upload/https-poster.jpg, and //<host>/a.jpg gives http://<host>/a.jpg. A test should pin down both examples, plus the empty string and an already-http address. Title, link and note handling stay exactly as they are.

@@ -63,6 +63,19 @@
     }
 
     /*
+      Only the leading scheme is downgraded; protocol-relative covers get "http:".
+     */
+    private static String normalizeCover(String cover) {
+        if (cover.startsWith("//")) {
+            return "http:" + cover;
+        }
+        if (cover.regionMatches(true, 0, "https://", 0, 8)) {
+            return "http://" + cover.substring(8);
+        }
+        return cover;
+    }
+
+    /*
       解析影视数据
      */
     public final void parseItems(String html) {
@@ -72,10 +85,7 @@
         ArrayList<Element> listNodeList = htmlElement.select("body > div:nth-child(2) > div > div.hy-layout.clearfix > div.hy-video-list > div > ul > li.col-md-2.col-sm-3.col-xs-4 > a");
         for (Element listNode : listNodeList) {
             String title = listNode.attr("title");
-            String cover = listNode.attr("data-original");// 影视封面
-            if (cover.length() > 0) {
-                cover = cover.replace("https", "http");
-            }
+            String cover = normalizeCover(listNode.attr("data-original"));// 影视封面
             String note = listNode.select("span.note.textbg").text();
 
             // 影视播放列表页链接地址
